A caller that wants a table of only the best or only the worst rows must build the filter itself and know which flag value means best; swapping them goes unnoticed. Let callers ask the panel directly for either part, and state the flag's meaning.

The interface offers createResultTable, which takes a MoFieldFilter, and getIsBestField, whose comment says only that the field marks whether a row belongs to the best or the worst part. It does not spell out which value stands for which part. Splitting the result therefore means fetching the field, picking a Boolean and building the filter by hand. RestitutionTopXPanel does exactly that today, pairing Boolean.FALSE with its worst table and Boolean.TRUE with its best one, so the convention lives in a caller instead of in the contract.

I want the contract to carry it. A method taking a boolean best can combine the two existing members: it builds the filter from getIsBestField and hands it to createResultTable. It has to be a default method, because a new abstract one would break every implementor that does not define it. That needs Java 8 or later as the source level, which still has to be checked. Changing the signature of createResultTable is no alternative, since callers pass their own filter to it and should keep doing so. I put the method beside getIsBestField because its whole meaning rests on that flag, and I make that comment explicit about true and false.

For the best part, a caller now writes createResultTable(new MoFieldFilter(getIsBestField(), Boolean.TRUE)); with the new method it passes true and the same filter arguments are used. Passing false gives Boolean.FALSE and so the worst part. Writing the wrong constant by hand still compiles and puts the worst rows under a best heading, which is the slip I want to make less likely.

A row whose flag is unset gets whatever MoFieldFilter does with it, just as with a hand-built filter. A test should use a small implementation with one best and one worst row, and pin down that true accepts only the first and false only the second. The class diagram lists the members alphabetically, so it gains the new one ahead of createResultTable.

@@ -20,6 +20,7 @@
  * hide methods
  * interface TopXPanel
  * TopXPanel : acceptMoToIncludeExclude(MO): boolean
+ * TopXPanel : createBestWorstTable(boolean): JMoTable
  * TopXPanel : createResultTable(MoFieldFilter): JMoTable
  * TopXPanel : getBmkValueField() : DoubleField
  * TopXPanel : getEntityCodeField() : StringField
@@ -79,9 +80,24 @@
     public IntegerField getOrderField();
 
     /**
-     * Marks whether a row belongs to the best or the worst part of the result.
+     * Marks whether a row belongs to the best or the worst part of the result: true for the best
+     * part, false for the worst.
      */
     public BooleanField getIsBestField();
+
+    /**
+     * Builds the table showing only the best or only the worst part of the result, so that callers
+     * need not know how getIsBestField marks the two parts.
+     *
+     * The table comes from createResultTable; use that method directly for any other restriction
+     * on the rows.
+     *
+     * @param best true for the best part, false for the worst part
+     * @return the table restricted to the rows of that part
+     */
+    public default JMoTable createBestWorstTable(boolean best) {
+        return createResultTable(new MoFieldFilter(getIsBestField(), Boolean.valueOf(best)));
+    }
 
     public LinkField getPortfolioField();
 
